Whenever the owner resizes the pan range, the panel calls the owner's change callback again. This happens even when the owner is already inside that callback, which is the usual case on a zoom step. The plot ends up recomputed twice, and the spectrum view's zoom check runs against stale state. Reshaping the pan range should not report back to the owner as if the user had moved a control.

The panel forwards two kinds of events to the owner's onChange. One is a ChangeListener on the zoom slider and the other is an AdjustmentListener on the pan bar. Both call onChange.run() with no condition. setPanLimits reshapes the bar through panBar.setValues(value, vis, 0, max). That call changes the bar's model, and the bar then raises an adjustment event of its own. So every call to setPanLimits that changes the extent, the maximum or the clamped value runs onChange synchronously, inside setPanLimits.

This matters because the owners call setPanLimits from their own change handling. The spectrum panel's callback checks whether getZoom() differs from lastZoom and, if so, recomputes the pan limits, which ends in setPanLimits. The wave panel probably does the same with its frame length and visible length. Take a wave of 48000 frames. Moving the slider from 0 to 10 makes getZoom() return 2, so the visible length becomes 24000. The owner then calls setPanLimits(48000, 24000), the extent goes from 48000 to 24000, and onChange runs a second time, nested inside the first. The nested run redoes the limits and the repaint. In the spectrum panel it may see lastZoom not yet updated and recompute once more. The nesting ends only because the repeated setValues call finds nothing left to change. It is wasted work at best and fragile at worst.

The fix is a flag that setPanLimits sets for the span of its own updates, in a try/finally so an exception cannot leave it stuck. The bar's adjustment listener skips onChange while the flag is set. I considered comparing the bar value before and after setPanLimits and firing onChange once at the end if it moved. That would recreate the same re-entry whenever a zoom step makes the value clamp, for example zooming out from near the right end. The caller of setPanLimits already knows it is reshaping the view and redraws afterwards, so it only needs to read getScrollValue() to pick up a clamped value. The setPanLimits comment has to say this. The slider listener gets the same guard for symmetry, although setPanLimits never touches the slider.

User actions are unchanged. Dragging the bar or the slider outside setPanLimits still runs onChange on every step. setSliderValue and setScrollValue also still run it, which the tests and the wave panel's followZoom depend on. For example, setting the slider to 30 and then the scroll to N/2 still leaves getScrollValue() at N/2. setValues keeps the same arguments, as do the block and unit increments, so the bar's range and value come out exactly as today.

A test should count onChange calls. Calling setPanLimits(1000, 100) on a fresh panel should leave the count at zero, while getScrollValue() stays 0. After setScrollValue(900) and then setPanLimits(1000, 500), the value should clamp to 500 with still no extra callback. A single setSliderValue(10) should run onChange exactly once, even when the callback itself calls setPanLimits.

@@ -21,6 +21,8 @@
 	private static final long serialVersionUID = 1L;
 
 	private Runnable onChange;
+	// true while setPanLimits reshapes the bar, so its own events do not reach onChange
+	private boolean settingLimits = false;
 
 	private JLabel zoomLabel = new JLabel("Zoom");
 	// zoom slider
@@ -48,11 +50,13 @@
 
 		zoomSlider.addChangeListener(new ChangeListener() {
 			public void stateChanged(ChangeEvent e) {
+				if (settingLimits) return;
 				AnalyZoomPanPanel.this.onChange.run();
 			}
 		});
 		panBar.addAdjustmentListener(new AdjustmentListener() {
 			public void adjustmentValueChanged(AdjustmentEvent e) {
+				if (settingLimits) return;
 				AnalyZoomPanPanel.this.onChange.run();
 			}
 		});
@@ -70,14 +74,20 @@
 
 	/**
 	 * The bar pans over [0, total) showing `visible` units; the value is kept so that the shown
-	 * part stays inside the total.
+	 * part stays inside the total. This does not run onChange, even when the value has to move;
+	 * the caller is already redrawing and reads the new value with getScrollValue.
 	 */
 	void setPanLimits(int total, int visible) {
 		int max = Math.max(1, total);
 		int vis = Math.max(1, Math.min(visible, max));
 		int value = Math.max(0, Math.min(panBar.getValue(), max - vis));
-		panBar.setValues(value, vis, 0, max);
-		panBar.setBlockIncrement(vis);
-		panBar.setUnitIncrement(Math.max(1, vis / 20));
+		settingLimits = true;
+		try {
+			panBar.setValues(value, vis, 0, max);
+			panBar.setBlockIncrement(vis);
+			panBar.setUnitIncrement(Math.max(1, vis / 20));
+		} finally {
+			settingLimits = false;
+		}
 	}
 }
